When the server says a one-time password has expired, the dialog tells the user to reset the registration, but the screen offers no way to do so. The reset option stays hidden until more than ten attempts have been made. Someone with an expired code should be able to reset straight from that message, or afterwards from the same screen, while still being able to request a new code. Once a new code is sent, the extra option should go away. Reset should also always block repeat taps and show the wait dialog, which it currently skips after too many attempts.

The expired case contradicts itself today. On status 5 the dialog reads "OTP is expired, please reset registion." and its single OK button has an empty handler. The user is told to do something, presses OK, and is back on a screen that does not offer it.

The cause sits in checkRegisterManyTime. It knows one reason to show the reset text and button, namely mRegistrationTime > 10. In every other case it takes the else branch, which makes the OTP controls visible and sets tvResetRegistration and btnResetRegistration to View.GONE. The status that came back from the server plays no part in that choice.

Take a user who has made three attempts and then activates with an expired code. The count becomes 4, 4 > 10 is false, and the reset button is hidden. To follow the instruction in the dialog, that user has to keep activating or resending until the count reaches 11. With the new behaviour the same count of 4 still shows the OTP controls, but the reset text and button appear with them, and the dialog itself carries a button that starts the reset.

I need the screen to remember the expiry, because the dialog can be dismissed with OK and the option should survive that. A boolean, mOTPExpired, is enough. It becomes true in the status 5 case and false when a resend succeeds. I considered acting only inside the dialog, with no state at all, but then one press of OK would bring back the dead end.

Another route the code suggests is to push mRegistrationTime above 10 on expiry and let the existing branch do the work. I don't want that. The field is documented as a count of completed activate and resend tasks, and giving it a second meaning would make it harder to follow. It would also hide the resend button, and a fresh code is a perfectly reasonable way out of an expired one. So expiry has to show both groups of controls, which neither existing layout does.

That third combination is why I want the visibility handling in one place. The sequence that hides six OTP views and shows two reset views is written out both in onCreate, for a missing security key, and in checkRegisterManyTime, and the else branch holds its mirror image. A small helper, showControls, takes one flag for the OTP group and one for the reset group. The missing key and the more-than-ten case both become showControls(false, true), and the ordinary case becomes showControls(true, mOTPExpired).

The threshold keeps its meaning. At a count of 10 the comparison is still false, so the OTP controls stay; at 11 only the reset controls remain, whether or not the code has expired. If the eleventh completion happens to be the one that reports expiry, the user gets the reset-only layout, and the dialog's reset button leads to the same action. The clamp of a negative count to 0 stays as it is.

The reset click needs attention too. The listener set in onCreate for a missing key disables the button, shows the wait dialog and then calls doResetRegistration. The one set in checkRegisterManyTime calls doResetRegistration alone, so after too many attempts a second tap can start a second request with no sign of progress. Adding a dialog button makes a third entry point, and I don't want to choose between two behaviours there. I'd rather have startResetRegistration do all three steps and use it everywhere.

With one behaviour, one listener is sufficient. I set it in onCreate before the security key is examined, so it is in place whichever layout follows, and checkRegisterManyTime no longer has to attach anything. This does change what a user sees after more than ten attempts: the button goes inactive and the wait dialog appears. doResetRegistration itself stays public and keeps its signature, in case something else calls it.

Disabling the button relies on the reset task turning it back on and hiding the wait dialog when it finishes, including on failure. It probably does, since the missing-key path already depends on exactly that, but it is worth confirming. If a reset fails, mOTPExpired is untouched, so the option remains available for another try.

In the dialog I keep the title, message and OK button as they are and add a neutral button labelled "Reset Registration". Neutral suits it because OK still just closes the message. The label is a literal, as the title and message beside it are. mOTPExpired is set in the case itself, and the layout should be re-evaluated once the status handling completes, because the count is taken per finished task; that order matters, as the flag must be set first.

On resend, only the success branch clears the flag. A resend that fails leaves the old code expired, so the reset option must stay. A status 3 reply after an expiry also leaves the flag alone, since an incorrect entry says nothing about a new code having been issued. With a count of 5 after an expiry, a successful resend moves it to 6 and showControls(true, false) hides the reset controls again.

LoginActivity and RegisterActivity open this screen through an Intent, and nothing about that changes: the flag starts false, so a fresh screen with a security key shows the OTP controls alone, as now. The flag belongs to the activity instance, just like the attempt count, and I see no need to store it. The layout should be looked at once with both groups visible, because until now they have never been on screen together and space may be tight on small devices.

A test should pin the three layouts by visibility: OTP only at a low count, both groups after status 5, and reset only at 11 with the flag either way. It should also check that OK on the expired dialog leaves the reset button visible, that a failed resend keeps it and a successful one hides it, and that the dialog button and the screen button both disable btnResetRegistration and show the wait dialog before the task starts. The count of 10 deserves its own case, since that is where a slip in the comparison would show.

@@ -5,7 +5,9 @@
  * resend each run an AsyncTask whose background call stores the server response in the task's data
  * field, which onPostExecute then reads on the UI thread. Each finished activate or resend adds
  * one to mRegistrationTime, and checkRegisterManyTime uses that count to switch the screen to
- * reset mode; reset runs ResetRegistrationTask and moves on to RegisterActivity.
+ * reset mode. After the server reports the OTP as expired, the reset option is also shown beside
+ * the OTP controls until a new OTP is sent. Reset runs ResetRegistrationTask and moves on to
+ * RegisterActivity.
  */
 package my.com.privono.android.ui;
 
@@ -58,6 +60,11 @@
 	 * at 0 on each creation; checkRegisterManyTime compares it with 10.
 	 */
 	private int mRegistrationTime = 0;
+	/**
+	 * Set when the server reports the OTP as expired and cleared once a resend succeeds. While it
+	 * is true, checkRegisterManyTime shows the reset option together with the OTP controls.
+	 */
+	private boolean mOTPExpired = false;
 	
 	/**
 	 * Re-checks the field on every edit so that Activate is enabled only while the OTP field holds
@@ -142,6 +149,15 @@
 	           }
 			});
 		
+		// The reset button does the same thing on every layout that shows it, so its listener is
+		// set once here.
+		btnResetRegistration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startResetRegistration();
+			}
+		});
+		
 		 // Without a security key, ActivateTask and ReSendOTPTask both skip their server call, so
 		 // the screen offers only the reset path.
 		 if (!StringUtil.isNullOrEmpty(mSecurityKey))
@@ -150,29 +166,14 @@
 			// At creation the counter is 0, so this always shows the OTP controls at this point.
 			checkRegisterManyTime();
 		 } else {
-			tvSecurityCode.setVisibility(View.GONE);
-			txtOTPCode.setVisibility(View.GONE);    	
-		    btnActivate.setVisibility(View.GONE);
-			tvSecurityCodeHelp.setVisibility(View.GONE);
-			tvResendOTPHelp.setVisibility(View.GONE);
-			btnReSendOTP.setVisibility(View.GONE);
-			tvResetRegistration.setVisibility(View.VISIBLE);
-			btnResetRegistration.setVisibility(View.VISIBLE);
-		
-			btnResetRegistration.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View arg0) {        		 
-    				btnResetRegistration.setEnabled(false);
-					ShowDialogWait();
-					doResetRegistration(); 
-    			}
-    		});
+			showControls(false, true);
     	}   
 	}
 	
 	/**
-	 * Picks between the OTP layout and the reset layout from the attempt count, clamping a
-	 * negative count to 0 first.
+	 * Picks the layout from the attempt count, clamping a negative count to 0 first: the reset
+	 * option alone after too many attempts, otherwise the OTP controls, joined by the reset option
+	 * while the OTP is known to be expired.
 	 */
 	private void checkRegisterManyTime(){
 		if (mRegistrationTime < 0)
@@ -180,37 +181,40 @@
 			mRegistrationTime = 0;
 		}
 		// Only more than ten attempts switch modes. After the 10th completion the count is 10 and
-		// the OTP view stays; after the 11th it is 11 and the reset view appears.
+		// the OTP view stays; after the 11th it is 11 and only the reset view remains.
 		if (mRegistrationTime > 10)
-		{			
-			tvSecurityCode.setVisibility(View.GONE);
-			txtOTPCode.setVisibility(View.GONE);    	
-			btnActivate.setVisibility(View.GONE);
-			tvSecurityCodeHelp.setVisibility(View.GONE);
-			tvResendOTPHelp.setVisibility(View.GONE);
-			btnReSendOTP.setVisibility(View.GONE);
-			tvResetRegistration.setVisibility(View.VISIBLE);
-			btnResetRegistration.setVisibility(View.VISIBLE);
-			
-			// This listener replaces any earlier one on the button, and unlike the one set in
-			// onCreate it calls doResetRegistration without disabling the button or showing the
-			// wait dialog.
-			btnResetRegistration.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View arg0) {        		 
-    				doResetRegistration(); 
-    			}
-    		});
+		{
+			showControls(false, true);
 		} else {
-			tvSecurityCode.setVisibility(View.VISIBLE);
-			txtOTPCode.setVisibility(View.VISIBLE);    	
-			btnActivate.setVisibility(View.VISIBLE);
-			tvSecurityCodeHelp.setVisibility(View.VISIBLE);
-			tvResendOTPHelp.setVisibility(View.VISIBLE);
-			btnReSendOTP.setVisibility(View.VISIBLE);
-			tvResetRegistration.setVisibility(View.GONE);
-			btnResetRegistration.setVisibility(View.GONE);
-		}
+			showControls(true, mOTPExpired);
+		}
+	}
+	
+	/**
+	 * Shows or hides the OTP controls and the reset controls as two independent groups.
+	 */
+	private void showControls(boolean showOTP, boolean showReset){
+		int otpVisibility = showOTP ? View.VISIBLE : View.GONE;
+		int resetVisibility = showReset ? View.VISIBLE : View.GONE;
+		
+		tvSecurityCode.setVisibility(otpVisibility);
+		txtOTPCode.setVisibility(otpVisibility);
+		btnActivate.setVisibility(otpVisibility);
+		tvSecurityCodeHelp.setVisibility(otpVisibility);
+		tvResendOTPHelp.setVisibility(otpVisibility);
+		btnReSendOTP.setVisibility(otpVisibility);
+		tvResetRegistration.setVisibility(resetVisibility);
+		btnResetRegistration.setVisibility(resetVisibility);
+	}
+	
+	/**
+	 * Starts a reset on behalf of the user, from the reset button or the expired-OTP dialog. The
+	 * button is disabled first so that a second tap cannot start another request.
+	 */
+	private void startResetRegistration(){
+		btnResetRegistration.setEnabled(false);
+		ShowDialogWait();
+		doResetRegistration();
 	}
 	
 	public void setSubmitButtonEnableStatus(){
@@ -318,8 +322,8 @@
 				        alert.show();
 	 		  } else {
 				  // Status 3 means a wrong OTP and 5 an expired one; any other status gets the
-				  // generic failure text. All three dialogs only close, leaving the user on this
-				  // screen.
+				  // generic failure text. OK only closes each dialog, leaving the user on this
+				  // screen; the expired dialog can also start a reset directly.
 				  switch (data.status) {
 					case 3:
 						AlertDialog.Builder builder = new AlertDialog.Builder(OTPActivateActivity.this);
@@ -334,9 +338,17 @@
 						alert.show();
 					break;
 					case 5:
+						// Remembered so that the reset option stays on the screen after the
+						// dialog has been closed with OK.
+						mOTPExpired = true;
 						builder = new AlertDialog.Builder(OTPActivateActivity.this);
 						builder.setTitle("Device Registration");
 						builder.setMessage("OTP is expired, please reset registion.")
+						.setNeutralButton("Reset Registration", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								startResetRegistration();
+							}
+						})
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
@@ -423,6 +435,8 @@
 				showToast(data.message);
 			}
 	 	  } else {
+	 		  	// A new OTP is on its way, so the expired one no longer calls for a reset.
+	 		  	mOTPExpired = false;
 	 		  	AlertDialog.Builder builder = new AlertDialog.Builder(OTPActivateActivity.this); 
 			   		builder.setMessage(getResources().getString(R.string.text_otp_sent))
 			    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
